Let the archive list adapter handle multi-selection by itself. Each row has a check box and a container for it, but the adapter gives them no behaviour and remembers nothing about ticks, so every screen that offers selection must track it in its drawing callback and cope with recycled rows. A screen should be able to opt in, preset the ticked items, read them back in the order they were ticked, and hear about each tap with the current count. Ticks must follow the item, not the row. Screens that do not opt in must behave as today.

The row holder exposes a CheckBox named check and a LinearLayout named llck, yet the adapter never decides what either of them shows. After the optional drawing callback has run, getView simply returns the row. The only state the adapter holds for binding is drawViewEx, and that is a callback, not data. Whether a given item is ticked is therefore something each screen has to know for itself.

That is awkward because rows are recycled, as the class comment says. A tick is state on a view, while a selection is state on an item, and the two drift apart as soon as a view is handed to another item. The related document list activity already has its own method for wiring check events to a holder, so the work is being done outside the adapter today. The adapter is the better home, since it is the one place that knows which item a row is about to show.

A concrete case shows the gap. Suppose the drawing callback sets only the title, the user ticks the row at position 0, and that view is later reused for position 12. Under the present lines the callback receives the item at position 12 and the row is returned with the box still ticked, although nobody chose that item. With selection enabled, the same call sets the box from whether item 12 is in the selected set. It is not, so the box is cleared, and when item 0 comes back its box is ticked again.

I key the selection by item rather than by position. Positions would be cheaper, but they go wrong once a list is refreshed with new entries at the top: a tick on position 2 would silently move to a different document. A LinkedHashSet also preserves the order of ticking, which is a natural order for attaching documents. It relies on whatever equality the item class defines. If that is plain identity, a reload that creates new objects will probably lose the match with the old ticks, so this still has to be checked before a screen reloads its data during selection.

The obvious alternative is the list view's own multiple choice mode. It reports positions by default and expects the row to be checkable, which would mean changing the row layout or wrapping it. Another option is to leave everything in the callback and offer a helper, but then each screen still has to call it at the right moment. Keeping the set in the adapter and binding it in getView removes that burden.

The taps need care. A checked-change listener also fires when setChecked is called from code, so rebinding a recycled row could report a change for the item it showed before. I use click listeners instead, because setChecked does not trigger them. The box toggles itself before its click listener runs, so isChecked already holds the new value there. The container forwards its click to the box through performClick, so both routes end in the same bookkeeping and the larger area is a usable target.

Binding happens after the drawing callback, so the adapter has the last word on the box, its container and their click listeners. The contract is that a callback leaves those two views alone once selection is on. If it attached its own checked-change listener, my setChecked could still trigger it, and I note the ownership next to the holder fields. With selection off, none of this runs: the callback gets the same arguments and the row is returned untouched, which is what the existing callers need.

I make the opt-in one way. Switching it off again would require restoring visibility and removing click listeners from rows that are already in the recycling pool, and the adapter does not know what a callback had put there before. A screen that does not want selection just never enables it. The listener may be null, for a screen that only reads the result when the user confirms. Presetting replaces the whole selection and redraws without calling the listener, because the caller already knows what it has set; an empty collection clears every tick.

Reading the selection returns a copy, so a caller can sort or trim it without altering the ticks. For example, if the user ticks B, then A, then unticks B, the listener hears B true with count 1, A true with count 2, and B false with count 1, and the returned list contains only A. Today there is nothing on the adapter to ask, so a screen must reconstruct that itself.

Tests should pin down the reuse case first: bind a ticked item, pass the same view back for an unticked one, and expect a cleared box, an unchanged selection and no listener call. They should also click both the box and the container and expect one report each, check the ticking order and the preset, and confirm that without opting in the visibility and checked state of both views are exactly what the callback left.

@@ -2,9 +2,16 @@
  * Builds the rows for a list of archive items. getView inflates a row only when there is no
  * recycled view, caches its child views in a ViewNameHolder stored as the row tag, and gives the
  * rows alternating translucent backgrounds. The IOnDrawViewEx callback set through setDrawViewEx
- * does all the data binding; without it, rows show only the layout defaults.
+ * does all the data binding; without it, rows show only the layout defaults. The one exception is
+ * the check box: after enableSelection the adapter draws it and keeps the ticked items itself.
  */
 package com.rentedex.mobile.android.common.relatedDocument.adapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +37,7 @@
 
 		public TextView tvTitle, tvCreator, tvOtherAtt, tvCreateTime;
 		
+		// After enableSelection the adapter owns check and llck; callbacks leave them alone.
 		public CheckBox check;
 		
 		public LinearLayout llck;
@@ -40,6 +48,15 @@
 	 */
 	private IOnDrawViewEx drawViewEx;
 
+	/**
+	 * Ticked items in the order of ticking, kept by item because rows and positions change.
+	 */
+	private final Set<RentedexArchiveListItem> selectedItems = new LinkedHashSet<RentedexArchiveListItem>();
+
+	private boolean selectionEnabled;
+
+	private IOnSelectionChange selectionChange;
+
 	public interface IOnDrawViewEx {
 		void OnDrawViewEx(Context ctx, RentedexArchiveListItem item,
 				ViewNameHolder holder, int position);
@@ -47,6 +64,63 @@
 
 	public void setDrawViewEx(IOnDrawViewEx drawViewEx) {
 		this.drawViewEx = drawViewEx;
+	}
+
+	public interface IOnSelectionChange {
+		void OnSelectionChange(RentedexArchiveListItem item, boolean selected,
+				int selectedCount);
+	}
+
+	/**
+	 * Shows a working check box in every row from now on. The listener hears each tap and may be
+	 * null. Selection cannot be switched off again.
+	 */
+	public void enableSelection(IOnSelectionChange selectionChange) {
+		this.selectionChange = selectionChange;
+		selectionEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the ticked items without calling the listener.
+	 */
+	public void setSelectedItems(Collection<RentedexArchiveListItem> items) {
+		selectedItems.clear();
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	public List<RentedexArchiveListItem> getSelectedItems() {
+		return new ArrayList<RentedexArchiveListItem>(selectedItems);
+	}
+
+	private void bindSelection(final RentedexArchiveListItem item,
+			final ViewNameHolder holder) {
+		holder.llck.setVisibility(View.VISIBLE);
+		holder.check.setVisibility(View.VISIBLE);
+		holder.check.setChecked(selectedItems.contains(item));
+		// Click listeners do not fire on setChecked, so rebinding a reused row is no tap.
+		holder.check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selected = holder.check.isChecked();
+				if (selected) {
+					selectedItems.add(item);
+				} else {
+					selectedItems.remove(item);
+				}
+				if (selectionChange != null) {
+					selectionChange.OnSelectionChange(item, selected,
+							selectedItems.size());
+				}
+			}
+		});
+		holder.llck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.check.performClick();
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +165,9 @@
 			drawViewEx.OnDrawViewEx(getContext(), getItem(position), holder,
 					position);
 		}
+		if (selectionEnabled) {
+			bindSelection(getItem(position), holder);
+		}
 		return row;
 	}
 
